On the course switching screen, a single tap on a row switches the course at once: the screen closes and the caller gets the tapped course. A slip of the finger therefore changes the course, and the user barely sees which row was hit.

Please have the user confirm before the switch. The tapped row should show as selected while the question is open. Declining, or leaving the question any other way, must keep the screen's earlier selection and return nothing. Tapping the course that is already selected should still return it immediately. The result callers receive after a confirmed choice stays the same.

The item click listener does everything in one go. After the isFastClick check it sets selected to false on every course, sets it to true on the tapped one, calls notifyDataSetChanged, puts the course into an Intent under "course", calls setResult with RESULT_OK and then calls finish. Nothing between the touch and the result gives the user a chance to object.

The redraw shows the awkwardness well. The listener moves the mark and refreshes the whole list, but finish follows in the same callback, so the new mark hardly has time to appear. The code already has the feedback a user needs in order to notice a wrong tap, but it closes the screen before that feedback is of any use.

I want to keep the mark and put a question between it and the result. The tapped row becomes selected, a dialog asks whether to switch, and only the positive button sends the course back. The dialog text does not name the course, because the only Course property this code touches is selected. The marked row behind the dialog tells the user which course is meant, and that is why I move the mark before asking rather than after.

Moving the mark early means it has to be reversible. Before changing any flag, confirmSwitch stores the courses that are currently selected in selectedBefore, and restoreSelection marks exactly those again. I store a list rather than one course because the incoming data may have no selected course at all, and nothing here guarantees that it has at most one. An empty list restores to no selection, while null means that no question is open.

Take three courses with index 0 selected and a tap on index 2. Today the flags become false, false, true, the course at index 2 is returned with RESULT_OK and the screen finishes. With the new flow the flags also become false, false, true, but the screen stays open with the dialog on top. Confirming returns the same course under the same key. Cancelling brings the flags back to true, false, false, and no result is set.

Now take a tap on index 0 in the same list. At present that course is returned straight away, and a caller may rely on getting RESULT_OK even when the choice does not change. There is nothing to switch, so a question would only be in the way. The listener therefore checks the selected flag first and calls returnCourse directly for such a row. In a list where nothing is selected yet, every tap leads to the question.

There are several ways out of a dialog, and they should all behave alike. The negative button calls cancel on the dialog, and the back key or a touch outside it also cancels it, so one cancel listener covers all of these cases. The positive button sets selectedBefore to null before it returns the course. Without that, the cleanup in onDestroy would put the old mark back after a confirmed choice.

The activity can also be destroyed while the question is open, for example on rotation. An open dialog would then leak its window, so onDestroy dismisses it. Since dismiss does not trigger the cancel listener, onDestroy also calls restoreSelection itself. This matters because the Course objects probably come from the launching Intent and may be reused by the recreated activity, which would otherwise start with the unconfirmed course marked. The question itself does not reappear after rotation. The user has to tap again, which seems acceptable to me because nothing has been switched.

Two taps could also arrive almost together, such as two fingers on two rows. I do not want to depend on isFastClick for that, since it probably only deals with quick repeated clicks. A second confirmSwitch would overwrite selectedBefore with the unconfirmed mark, and the real earlier selection would be lost. The listener therefore also ignores taps while selectedBefore is not null.

In markSelected I compare courses by identity. The present code marks the one object at the tapped index, so if Course has value equality and two rows are equal, an equality check would mark both of them. I considered leaving the flags alone until the user confirms, which would make restoring unnecessary. However, the question would then not show which course it refers to. I use the platform AlertDialog because it needs no new layout. The header comment says that a tap sends the course back and closes the screen, so it has to describe the question too.

A test should start with index 0 selected and tap index 2. It should check that the activity is not finishing and that only index 2 is marked, then cancel and expect only index 0 to be marked with no result set. A second case confirms and expects RESULT_OK with the course from index 2 under "course". A third taps index 0 and expects an immediate result without a dialog. A last case recreates the activity with the question open and checks that index 0 is the marked row again.

@@ -2,10 +2,12 @@
  * Shows a list of courses passed in through the router and lets the user pick one, returning it to
  * the caller. The caller's list arrives in courses, and the header shows the user held in
  * SessionStore. The adapter is attached to the RecyclerView before its data is set. A tap marks
- * just that course as selected, sends it back under "course" with RESULT_OK and closes the screen.
+ * just that course as selected and asks the user to confirm; a confirmed course, or a tap on the
+ * one already selected, is sent back under "course" with RESULT_OK and closes the screen.
  */
 package com.torsavo.cloudlearning.ui.welcome.change
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -41,6 +43,13 @@
      */
     val adapter: SwitchCourseAdapter by lazy { SwitchCourseAdapter() }
 
+    /**
+     * The courses that were selected before the open question; null while no question is open.
+     */
+    private var selectedBefore: List<Course>? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_switch_course
     }
@@ -72,30 +81,62 @@
             adapter = this@SwitchCourseActivity.adapter
 
             this@SwitchCourseActivity.adapter.setOnItemClickListener { _, view, i ->
-                if (view.isFastClick()) {
+                if (view.isFastClick() || selectedBefore != null) {
                     return@setOnItemClickListener
                 }
-                // Clearing every flag first keeps a single selection: tapping index 2 after index
-                // 0 leaves only item 2 marked.
-                this@SwitchCourseActivity.adapter.data.forEach {
-                    it.selected = false
+                val data = this@SwitchCourseActivity.adapter.data.get(i)
+                if (data.selected == true) {
+                    returnCourse(data)
+                } else {
+                    confirmSwitch(data)
                 }
-                val data = this@SwitchCourseActivity.adapter.data.get(i)
-                data.selected = true
-                // Every row may have changed its flag, so the whole list is redrawn.
-                this@SwitchCourseActivity.adapter.notifyDataSetChanged()
-
-                Intent().apply {
-                    // putExtra accepts this only if Course is Parcelable or Serializable.
-                    putExtra("course", data)
-                }.run {
-                    this@SwitchCourseActivity.setResult(RESULT_OK, this)
-                }
-                finish()
             }
         }
 
         adapter.setList(courses ?: ArrayList<Course>())
     }
 
+    /**
+     * Marks the course and asks whether to switch to it; cancelling brings the old mark back.
+     */
+    private fun confirmSwitch(course: Course) {
+        selectedBefore = adapter.data.filter { it.selected == true }
+        markSelected(listOf(course))
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定切换到所选课程吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // Cleared first, so that onDestroy does not undo the confirmed choice.
+                selectedBefore = null
+                returnCourse(course)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSelection() }
+            .show()
+    }
+
+    private fun restoreSelection() {
+        selectedBefore?.let { markSelected(it) }
+        selectedBefore = null
+    }
+
+    private fun markSelected(chosen: List<Course>) {
+        // Compared by identity, so that an equal course in another row is not marked as well.
+        adapter.data.forEach { item -> item.selected = chosen.any { it === item } }
+        // Every row may have changed its flag, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun returnCourse(course: Course) {
+        // putExtra accepts this only if Course is Parcelable or Serializable.
+        setResult(RESULT_OK, Intent().putExtra("course", course))
+        finish()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the old mark is restored here.
+        confirmDialog?.dismiss()
+        restoreSelection()
+        super.onDestroy()
+    }
+
 }
